The record list's search box only affects a list that is already on screen. Text typed while the first load is running is silently ignored. After a load or a retry finishes, the new list shows every row even though the search field still holds a query. A response that cannot be parsed empties a list that was already showing. An older, slower load can overwrite the result of a newer one. The list should always match the text in the search field, and only the newest load should change what is shown.

Today the text watcher's afterTextChanged does only one thing. If the shared adapter field is non-null, it passes the Editable to adapter.getFilter().filter(s). Nothing records the text itself. The header comment states the consequence directly: typing before the first successful load has no effect. The watcher is attached in onHide just before loadSearchData runs, so while the loading dialog is up the field can take input that nothing remembers.

The same gap appears on every later load. onResult builds a fresh GqRvAdapter from the whole array and hands it to listView.setAdapter. Whatever filtering the old adapter had is gone, but the EditText still shows the old query. The user sees a search term and an unfiltered list at the same time. This happens on a retry after a failure, which calls loadSearchData from the alert's click listener, and on any further onHide call.

The parse-error path has a related problem. The catch block replaces nodeNumbers with an empty JSONArray, and the code after it installs an adapter over that empty array. The comment there says so. On the first load this is harmless and even useful, because the watcher then has an adapter to filter. On a reload it discards a list that was perfectly good a moment earlier. The network-failure branch already leaves the list alone and only shows the alert, so the two failure paths disagree.

Finally, every call to loadSearchData starts an independent JsonRequestTask, and each callback writes to adapter and listView unconditionally. If two loads overlap, the one that answers last wins, not the one that started last. I have no cancel operation on JsonRequestTask to call, so the ordering has to be enforced when the results arrive.

My fix is to make the activity the owner of the search state instead of the adapter. A new field holds the current search text, starting as the empty string. The watcher stores s.toString() there on every change and then tries to apply it. When a load later installs an adapter, it applies the stored text to that adapter. This one change covers typing before the first load, typing during a reload, and the stale-query-after-retry case.

For applying the text I keep going through adapter.getFilter().filter. I considered filtering the JSONArray myself in the activity and building an adapter over only the matching records. That would mean deciding which fields a query matches, and that decision currently lives inside GqRvAdapter's filter. Moving it would quietly change what a search finds. Reusing the adapter's own filter keeps the matching rules exactly as they are.

I put the adapter creation and setAdapter calls into one small helper that installs an array and then filters it when the stored text is non-empty. The empty case is skipped because a freshly built adapter already shows every record. Clearing the field already sends an empty filter through the watcher, so no behaviour is lost by not repeating that on load. A second helper applies the stored text and keeps the existing null check: until some load has created an adapter there is nothing to filter, but the text is no longer lost.

To fix the overlap, I add an integer generation counter. loadSearchData increments it and captures the value in a final local that the anonymous TaskCallback can read. In onResult, the dialog is still dismissed first, so every load's own dialog closes no matter what. If the captured value no longer equals the field, a newer load has started and the response is dropped. That means no adapter change and no alert. The newer load will report its own success or failure, so suppressing the stale alert avoids showing the user two dialogs for one screen. Everything runs on the callback's result thread, which for a task with onStart and onResult callbacks is probably the UI thread, so a plain int is enough.

For the parse error, the alert with its retry listener stays exactly as it is. After it, I install an empty array only when adapter is still null, and then return. A reload that gets unreadable data therefore keeps the previous rows on screen, with whatever filter they had, and offers the same retry. Because the catch ends in a return, nodeNumbers is definitely assigned on the path that reaches the success install, so I can drop the placeholder assignment.

Two examples make the difference concrete. First, say the user types "abc" while the first load is running and the response is a valid array of five records. Today afterTextChanged sees a null adapter and does nothing, and then onResult installs all five rows while the field reads "abc". With the new lines the field value "abc" is stored, onResult installs the five records, and because the stored text is non-empty the adapter's filter runs with "abc". The list agrees with the field.

Second, say twenty rows are showing and a later load returns a success whose body is a JSON object rather than an array. Today the catch substitutes an empty array, the alert appears, and the twenty rows vanish behind an empty adapter. With the new lines the alert still appears with its retry, but adapter is non-null, so the twenty rows stay.

Some things stay as they are. The row click handler still reads the record from the clicked view's tag and builds the same intent extras. The home button, title and hint setup in onHide do not move. The retry listeners still call loadSearchData with the stored URL. The class name and its package-level fields keep their names, so the activity registry that maps "gqhl" to this class is unaffected. The header comment and the two comments inside onResult describe behaviour that changes, so I rewrite them to match.

A test should pin down the following. Text typed before the first response is applied to the adapter built from that response. A successful reload with text in the field ends filtered, not complete. A parse failure on the first load still leaves an empty adapter that the search can filter. A parse failure after a good load leaves the earlier adapter installed. When two loads overlap and the older answers last, its result neither replaces the list nor raises an alert, while both loading dialogs are dismissed.

@@ -3,8 +3,10 @@
  * for a tapped row. onShow inflates the layout and finds the list and the search field. onHide
  * wires the home button, the row click and the text watcher, then calls loadSearchData.
  * loadSearchData fetches a JSON array while a loading dialog is shown and stores a new GqRvAdapter
- * in the shared adapter field. The text watcher filters through that field, so typing before the
- * first successful load has no effect.
+ * in the shared adapter field. The text watcher records the search text and filters through that
+ * field; every list that arrives later is filtered with the recorded text, so text typed before or
+ * during a load is applied once the load succeeds. Only the newest load may replace the list, and
+ * a response that cannot be parsed keeps the list already shown.
  */
 package net.synero.shzh.gqcx;
 
@@ -33,6 +35,11 @@
 	ListView listView;
 	private EditText searchInput;
 	private String url;
+	// Text currently in the search field, kept so that every newly loaded list can be filtered
+	// with it, including lists that arrive after the text was typed.
+	private String searchText = "";
+	// Incremented by each call to loadSearchData; only the newest load may change the list.
+	private int loadGeneration = 0;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> parent,
@@ -69,9 +76,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The adapter is null until a success response creates one.
-			if (adapter != null)
-				adapter.getFilter().filter(s);
+			// The text is kept even while no adapter exists, so a list that arrives later is
+			// filtered with it.
+			searchText = s.toString();
+			applySearchText();
 		}
 	};
 	private View.OnClickListener homeClickListener = new View.OnClickListener() {
@@ -99,8 +107,31 @@
 		searchInput = (EditText) findViewById(R.id.gq_edit_seach);
 	}
 
+	/**
+	 * Filters the current adapter with the recorded search text. Does nothing until a load has
+	 * created an adapter; the text is applied again whenever a new adapter is installed.
+	 */
+	private void applySearchText() {
+		if (adapter != null)
+			adapter.getFilter().filter(searchText);
+	}
+
+	/**
+	 * Installs a new adapter for the given records and filters it with the text already typed
+	 * into the search field.
+	 */
+	private void showItems(JSONArray items) {
+		adapter = new GqRvAdapter(HLCXActivity.this, items);// 实例化适配器
+		listView.setAdapter(adapter);// 关联适配器
+		// A fresh adapter already shows every record, so only a non-empty text needs a filter run.
+		if (searchText.length() > 0)
+			applySearchText();
+	}
+
 	final void loadSearchData() {
 		String url = this.url;
+		// Each call supersedes any earlier load that has not answered yet.
+		final int generation = ++loadGeneration;
 		JsonRequestTask task = new JsonRequestTask();
 		task.setCallback(new TaskCallback() {
 			ProgressDialog dialog;
@@ -124,9 +155,13 @@
 			@Override
 			public void onResult(Object result) {
 				String results[] = ((String[]) result);
-				// The dialog is dismissed before branching, so it closes on both success and
-				// failure.
+				// The dialog is dismissed before anything else, so it closes on success, on
+				// failure and for a response that a newer load has superseded.
 				dialog.dismiss();
+				// A later call to loadSearchData owns the list now; this response neither
+				// replaces the list nor shows an alert.
+				if (generation != loadGeneration)
+					return;
 				if (results[0].equals("success")) {
 					JSONArray nodeNumbers;
 					try {
@@ -134,7 +169,6 @@
 						// into the catch.
 						nodeNumbers = new JSONArray(results[1]);
 					} catch (Exception e) {
-						nodeNumbers = new JSONArray();
 						showAlert(getString(R.string.dataparseerror),
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -143,12 +177,16 @@
 										loadSearchData();
 									}
 								}).show();
+						// An unreadable response keeps the list already shown. Only when nothing
+						// has loaded yet does an empty list stand in, so the search has an
+						// adapter to filter.
+						if (adapter == null)
+							showItems(new JSONArray());
+						return;
 					}
-					// Each load replaces the previous adapter, including with the empty one built
-					// after a parse error.
-					adapter = new GqRvAdapter(HLCXActivity.this,
-							(JSONArray) nodeNumbers);// 实例化适配器
-					listView.setAdapter(adapter);// 关联适配器
+					// Each successful load replaces the previous adapter and is filtered with the
+					// text already in the search field.
+					showItems(nodeNumbers);
 				} else {
 					showAlert(results[1], new DialogInterface.OnClickListener() {
 						@Override
